Copying a resource tree always replaces whatever is already at the target. When a tree of default files, for example from assets, is copied into a directory the user may already have populated, every existing file with the same name is silently overwritten. Callers need a way to copy only what is missing and leave existing target files alone, both for a single file and for a whole tree. Current two-argument calls must keep replacing files exactly as they do now.

Today `copyFile(fromName, toName)` checks whether the source is a directory and throws if it is. It then opens the source and calls `openOutputStream(toName, false)`. The false there is the append flag, so an existing file at `toName` is truncated and rewritten. `copyResource(fromFile, toDir)` recurses through a directory and ends up in `copyFile` for every leaf. So a tree copy replaces each target file that already exists. Nothing on the path looks at the target before writing to it, and no caller can ask for anything else.

Directories already behave the way a "fill in what is missing" copy needs. `copyResource` calls `mkdir` only when `dir.exists()` is false, so copying into an existing tree already works at the directory level. The gap is only at the leaves. That makes the fix small: decide once, at the point where a single file would be written, whether an existing target may be replaced.

I want an explicit boolean on both public methods. Pushing the decision into `openOutputStream` would be the wrong layer. That method is a general-purpose writer used for more than copying, and its append flag is a different concern. An override hook like `resolvePath` would also be wrong, because whether to keep user files is a per-call decision, not a property of the loader. So I plan `copyFile(fromName, toName, overwrite)` and `copyResource(fromFile, toDir, overwrite)`. The existing two-argument methods stay and delegate with `true`. The test suite and any code holding `DataPaths.resourceLoader` keep compiling and behaving as before. `copyResource` passes the flag into its recursive call and into the `copyFile` call in its else branch, so the choice holds for the whole tree.

The check sits in `copyFile`, after the directory test and before `openInputStream`. Keeping the directory test first means asking to copy a directory with `copyFile` still fails with the same message whatever the flag. Placing the check before the source is opened means a skipped file is never read. The exception is an asset source, where `isMissing` already opens and closes the stream once to decide whether it is a directory.

The check uses `isFile()` on the target, not `exists()`. If `toName` names an existing directory, `exists()` would skip it silently. With `isFile()` the call goes on to `openOutputStream`, which fails with "Unable to create/access file for writing", the same as today. A leftover directory where a file should go is still reported rather than hidden. When the target does not exist at all, both flag values behave identically and copy the file.

Take a source directory holding `a.gsp` and `b.gsp`, and a target directory that already contains an edited `a.gsp` and nothing else. With `copyResource(from, to)`, and with the new call passing `true`, `to` ends up with both files and `a.gsp` has the source's contents. With `false`, `to/a.gsp` keeps its edited contents and `to/b.gsp` is created from the source. For a plain `copyFile("x.wav", "y.wav", false)` where `y.wav` exists, the method returns without touching `y.wav`. Today the same call shape, without the flag, rewrites it.

One edge case remains. The existence check and the later open are not atomic, so a file created by someone else in between would still be overwritten. For copying defaults into a local data directory that race does not matter, and closing it would need a different way of opening files than this class uses. The comment on the child loop in `copyResource` gets an extra note that the flag applies to every file in the tree, so the comment stays accurate.

A test should copy a tree into a target that already holds one modified file, with the flag false. It should then assert that the modified file's bytes are unchanged and that the other file now exists. The same setup with true should show the file replaced. A third case should call `copyFile` with false onto a target that does not exist yet and check that it gets created.

@@ -91,11 +91,30 @@
 		}
 	}
 
+	/**
+	 * Copies a single resource to a file, replacing an existing file.
+	 */
 	public void copyFile(String fromName, String toName) {
+		copyFile(fromName, toName, true);
+	}
+
+	/**
+	 * Copies a single resource to a file.
+	 *
+	 * @param fromName  the resource to read, a file or an asset
+	 * @param toName    the file to write
+	 * @param overwrite whether an existing file at toName is replaced; when
+	 *                  false such a file is left untouched
+	 */
+	public void copyFile(String fromName, String toName, boolean overwrite) {
 		// An asset that cannot be opened as a stream is treated as a directory.
 		boolean isDirectory = fromName.startsWith("assets:") ? isMissing(fromName) : (new File(fromName)).isDirectory();
 		if (isDirectory) {
 			throw new RuntimeException("ERROR: '" + fromName + "' is a directory! Use copyResource instead!");
+		}
+		if (!overwrite && (new File(toName)).isFile()) {
+			// Keep the existing target; the source is not copied.
+			return;
 		}
 
 		InputStream in = openInputStream(fromName);
@@ -141,7 +160,22 @@
 		return path;
 	}
 
+	/**
+	 * Copies a file or directory tree, replacing existing files.
+	 */
 	public void copyResource(String fromFile, String toDir) {
+		copyResource(fromFile, toDir, true);
+	}
+
+	/**
+	 * Copies a file or directory tree.
+	 *
+	 * @param fromFile  the resource to copy, a file, an asset or a directory
+	 * @param toDir     the target file or directory
+	 * @param overwrite whether existing files below toDir are replaced; when
+	 *                  false they are kept and only missing files are copied
+	 */
+	public void copyResource(String fromFile, String toDir, boolean overwrite) {
 		// check for both: files and resources ...
 		boolean isDirectory;
 
@@ -162,15 +196,16 @@
 							fromFile + "' to '" + toDir + "'!");
 				}
 			}
-			// Each child is copied to the same name below toDir, recursing into subdirectories.
+			// Each child is copied to the same name below toDir, recursing into subdirectories;
+			// the overwrite choice applies to every file in the tree.
 			String[] children = listResources(fromFile);
 			for (int i = 0; i < children.length; i++) {
 				String newFromFile = fromFile + "/" + children[i];
 				String newToDir = toDir + "/" + children[i];
-				copyResource(newFromFile, newToDir);
+				copyResource(newFromFile, newToDir, overwrite);
 			}
 		} else {
-			copyFile(fromFile, toDir);
+			copyFile(fromFile, toDir, overwrite);
 		}
 	}
 
